A cart removal carries its price and quantity only as text, so anyone who wants the worth of what left the cart has to convert both strings and deal with badly formed ones themselves. Let the event answer this directly: the price as a number, the quantity as a number, and the total value removed, treating the price as that of one unit. Results must be exact decimals, with no rounding. Text that is not a plain non-negative number should give no answer rather than a guess or an exception. Construction, stored strings and parcelling must stay as they are.

The class is a value holder, and its header says plainly that price and quantity are stored as text and that nothing parses or checks them. The fields agree: productPrice is a public final String, and the constructor simply assigns quantity as it arrives. That is fine for passing an event along, but it leaves the most natural question about a removal, how much value left the cart, entirely to whoever holds the object.

Take a price of "19.99" and a quantity of "3". Today the object offers those two strings and no more, so a caller has to convert both and multiply. One who reaches for double risks binary rounding in a money figure, and one who writes new BigDecimal on the raw string gets a NumberFormatException as soon as the text is "1,299.00" or empty. Every reader would have to make these decisions again, and different readers could settle them differently.

I want three readers on the class itself: getPriceAmount, getQuantityAmount and getRemovedValue. The first two turn one string each into a BigDecimal, and the third multiplies them. With the example above getRemovedValue gives 59.97 exactly. BigDecimal multiplication without a MathContext does not round, which suits an analytics total better than a float, and it leaves any choice of display precision to the caller.

The alternative the class itself suggests is to change the fields to numeric types or to validate in the constructor. I reject both. The fields are public, so changing their type breaks anything that reads them, and it would alter what goes into the parcel, where writeToParcel ends by writing quantity as a string. Rejecting odd text at construction would make an event that can be built today start to fail, which is a poor trade for a tracking object. Reading on request leaves the stored text exactly as it was given.

For unreadable text I return null and say so in the comments. Zero would be the dangerous choice, because a removal worth nothing and a removal of unknown worth would look the same in a sum. With null, a quantity of "0" and a price of "19.99" still give a real answer, 0.00, while a quantity of "" gives null for both the quantity and the total. An exception would be out of place too, since constructing the event accepts such text without complaint.

The rule for what counts as a number needs to be narrow. BigDecimal alone accepts signs and exponents, so "-2" or "1E2000000000" would pass, and multiplying two values with exponents that large can overflow the scale and throw ArithmeticException. I therefore match the trimmed text against a pattern of ASCII digits with an optional point and further digits before constructing anything. Whatever gets past that is valid input for the BigDecimal constructor, so there is no exception to catch, and both strings follow one rule through a single private helper.

Grouping marks and decimal commas stay unreadable on purpose. "1,299" may be one thousand two hundred and ninety-nine in one locale and a little over one in another, and nothing in the event says which was meant. productPriceCurrency does not settle it, since a currency is not a number format. The same goes for a price with a symbol in front. Null tells the caller that the text needs attention, where stripping characters might be wrong by a factor of a thousand.

Quantity gets the same decimal treatment as price instead of an int. Goods may be sold by weight, so "1.5" is a sensible quantity, and text that began as a floating-point value may arrive as "2.0". An integer parse would refuse both. One consequence is scale: "19.99" times "2.0" gives 39.980, which is not equal to 39.98 under BigDecimal equals although compareTo treats them as the same. The comment on getRemovedValue mentions this so that nobody is caught out by it.

One assumption has to be checked: that productPrice is the price of one unit and not of the whole line. The name, next to a separate quantity, makes the unit reading the probable one, and the comment states it openly. If some sender already puts a line total there, getRemovedValue would overstate the figure, though the two single readers would still be right. The total is in productPriceCurrency, and the comment says that too, because adding totals across currencies would mean nothing.

The header comment has to change as well, since its claim that nothing here parses these values stops being true. A test should pin "19.99" with "3" to 59.97, " 2 " to 2, and "0" to a zero total and not null. It should also check that "", "-1", "1e3", "12,50" and "1,299.00" each give null from the single reader and from the total, whichever of the two strings is at fault. Last, an event with unreadable text should still be constructed and keep its strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds seven final String values, covering a product's currency, name, price, category, category
  * id and id plus a quantity, as an immutable value that can be written into an Android Parcel and
- * rebuilt through CREATOR. Price and quantity are stored as text, and nothing here parses or
- * checks them. Field order is shared by the constructor, equals, hashCode, toString, writeToParcel
- * and createFromParcel, and the parcel round trip relies on the last two matching exactly.
+ * rebuilt through CREATOR. Price and quantity are stored as text exactly as given, and nothing
+ * checks on the way in that they are numbers; getPriceAmount, getQuantityAmount and
+ * getRemovedValue read them as numbers on request. Field order is shared by the constructor,
+ * equals, hashCode, toString, writeToParcel and createFromParcel, and the parcel round trip relies
+ * on the last two matching exactly.
  */
 package com.torlevex.clevertap.model;
 
@@ -13,12 +15,20 @@
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class RemoveFromCart implements Parcelable {
     /**
      * Android reads this public static field by name to rebuild a RemoveFromCart from a Parcel;
      * the static block assigns it once.
      */
     public static final Parcelable.Creator<RemoveFromCart> CREATOR;
+    /**
+     * The only text read as a number: digits, optionally followed by a point and more digits.
+     * Signs, exponents, grouping marks, currency symbols and decimal commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     public final String productPriceCurrency;
     public final String productName;
     public final String productPrice;
@@ -46,6 +56,36 @@
         this.productCategoryId = productCategoryId;
         this.productId = productId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns productPrice as an exact decimal, or null when its text is not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * Returns quantity as an exact decimal, or null when its text is not a plain number.
+     * Fractions are kept, so goods sold by weight can be read as well.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    /**
+     * Returns the value taken out of the cart, in productPriceCurrency: productPrice, taken as the
+     * price of one unit, times quantity. Returns null when either text is not a plain number, so
+     * an unknown value is never mistaken for zero. The product is not rounded and its scale
+     * follows the two texts, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getRemovedValue() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal units = getQuantityAmount();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units);
     }
 
     public int describeContents() {
@@ -129,6 +169,16 @@
         parcel.writeString(this.quantity);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        // Surrounding blanks are ignored; anything PLAIN_NUMBER rejects gives null, so the
+        // BigDecimal constructor only ever sees text it accepts.
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     static {
         final class RemoveFromCartCreator implements Parcelable.Creator<RemoveFromCart> {
             @Override
